Once the reader's current page is bookmarked, the bookmark panel hides its add row. The only way to remove that bookmark is to find the matching entry in the list and tap its delete view. The row should stay visible for the current page. If the page is not saved, it works as today and saves it. If the page is already saved, the row should say so and take the bookmark away when tapped. Readers can then toggle the bookmark for the page they are on without searching the list.

Today updateBookmarks hides bookmarkLayout in two cases. The first is when buildCurrentBookmark returns null because the reader model is disabled. The second is when the received list already contains the current bookmark. Only an unsaved page gets the hint text, the chapter name plus a 1-based page number, and a visible row. In onClick the add button calls saveBookmark with a freshly built bookmark whenever buildCurrentBookmark returns one. Removal is only possible through a list item's delete view, whose tag carries the Bookmark. So the panel can save the current page but has no matching way to unsave it, even though it already knows the page is saved.

I want the add row to act as a toggle for the current page. When there is no current bookmark, the row stays hidden as it is now. When the page is unsaved, the hint and behaviour stay exactly as they are. When the page is saved, the row stays visible and the hint is prefixed with "取消书签 " so the reader sees that tapping removes it. The button is also marked with setSelected(true), so a state-aware background can show the difference. If the drawable ignores the selected state, nothing changes visually, which is harmless.

The lookup goes into one small private helper, findSavedBookmark. It uses bookmarks.indexOf on the last received list and returns the list's own element, not the freshly built one. The present code decides "already saved" with contains, so indexOf relies on the same equals and cannot disagree with it. Returning the stored element matters for deletion. The instance that came back from BookmarkController probably carries whatever identity the database needs, while the built bookmark only has source name, comic id, chapter name and the two indices. The helper returns null when the list is null or has no equal entry, and also when the current bookmark is null. That keeps both callers short.

In onClick I decide again at click time instead of caching a flag from the last updateBookmarks. The existing code already rebuilds the bookmark at click time. The reader may have turned the page since the last list arrived, and a cached flag would then delete or save the wrong page. With the current page rebuilt and looked up on click, the action always matches the page the reader is on. After either call, the controller probably searches again and calls onBookmarkReceive. That posts through the handler to updateBookmarks, which flips the row between its two states. The save path already relies on this round trip, so the new delete path needs nothing extra.

I considered a separate remove button in the row. That would need a new view in the layout, and this change is only about the fragment. Reusing addButton and addHintText, which the fragment already holds, keeps the layout untouched. The R.id.bookmark_item_delview branch in onClick stays as it is, so deleting from list items works as before.

A worked example: the current page has chapterName "第3话" and pictureIndex 4. If the list does not contain it, both old and new code show "第3话 第5页", and a tap saves it. If the list does contain it, the old code hides the row entirely. The new code shows "取消书签 第3话 第5页" with the button selected, and a tap calls deleteBookmark with the list's element. If no list has arrived yet, bookmarks is null, so the page counts as unsaved and the row behaves as it does today.

One edge case: if the reader model becomes disabled between the list arriving and the click, buildCurrentBookmark returns null and the click does nothing, the same as now. I also rework the class comment at the top, since it says the row appears only when the page is not saved and that clicks save the current page. Both statements become false.

A test should pin down three things. First, a list containing the current page leaves bookmarkLayout visible with the prefixed hint. Second, clicking the add button in that state deletes the list's element rather than saving. Third, the unsaved and model-disabled cases keep their present visibility and text.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved bookmarks and offers a row to bookmark the reader's current page when that page
- * is not saved yet. initViews registers this fragment with BookmarkController and asks it to
- * search. Results come back through onBookmarkReceive, which posts them to the handler so that
- * updateBookmarks refreshes the adapter and the add row. Clicks save the current page, delete a
- * tagged bookmark or start reading a tapped one. onCreateView must create the handler before
+ * Lists the saved bookmarks and offers a row that bookmarks the reader's current page, or removes
+ * that bookmark when the page is already saved. initViews registers this fragment with
+ * BookmarkController and asks it to search. Results come back through onBookmarkReceive, which
+ * posts them to the handler so that updateBookmarks refreshes the adapter and the add row. Clicks
+ * save or remove the current page's bookmark, delete a tagged bookmark or start reading a tapped
+ * one. onCreateView must create the handler before
  * initViews registers, and onDestroy unregisters.
  */
 package com.obnevel.comics.reader.view;
@@ -83,21 +84,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry of the last received list that equals current, or null when current or the
+	 * list is null or the list holds no such entry.
+	 */
+	private Bookmark findSavedBookmark(Bookmark current) {
+		if (current == null || bookmarks == null)
+			return null;
+		int index = bookmarks.indexOf(current);
+		return index < 0 ? null : bookmarks.get(index);
+	}
+
 	protected void updateBookmarks(List<Bookmark> bookmarks) {
 		this.bookmarks = bookmarks;
 		adapter.setBookmarks(bookmarks);
 		Bookmark bookmark = buildCurrentBookmark();
 		if (bookmark == null) {
 			bookmarkLayout.setVisibility(View.GONE);
-		} else if (bookmarks == null || !bookmarks.contains(bookmark)) {
-			// The hint is the chapter name plus a 1-based page number, so pictureIndex 4 shows
-			// page 5.
-			addHintText.setText(new StringBuilder(String.valueOf(bookmark.chapterName)).append(" 第")
-					.append(bookmark.pictureIndex + 1).append("页").toString());
-			bookmarkLayout.setVisibility(View.VISIBLE);
-		} else {
-			bookmarkLayout.setVisibility(View.GONE);
+			return;
 		}
+		// The hint is the chapter name plus a 1-based page number, so pictureIndex 4 shows
+		// page 5.
+		String pageText = new StringBuilder(String.valueOf(bookmark.chapterName)).append(" 第")
+				.append(bookmark.pictureIndex + 1).append("页").toString();
+		// A saved page keeps the row visible so the same button can take the bookmark away again.
+		boolean saved = findSavedBookmark(bookmark) != null;
+		addHintText.setText(saved ? "取消书签 " + pageText : pageText);
+		addButton.setSelected(saved);
+		bookmarkLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,8 +128,14 @@
 		// delete.
 		if (v.getId() == R.id.bookmark_add_button) {
 			Bookmark bookmark = buildCurrentBookmark();
-			if (bookmark != null)
-				BookmarkController.instance().saveBookmark(bookmark);
+			if (bookmark != null) {
+				// Decided at click time, since the page may have changed since the last list arrived.
+				Bookmark saved = findSavedBookmark(bookmark);
+				if (saved != null)
+					BookmarkController.instance().deleteBookmark(saved);
+				else
+					BookmarkController.instance().saveBookmark(bookmark);
+			}
 		} else if (v.getId() == R.id.bookmark_item_delview) {
 			Object tag = v.getTag();
 			if (tag instanceof Bookmark)
